The intro tests cover only one ad path: an interstitial that loads and then fails to show. An ad that never loads, and the usual case where an ad is shown and the user closes it, are not tested. Those are the paths most likely to leave a user stuck on the last intro step or to open the option screen twice. Each ad outcome should be checked to still end the intro in full. That means the flag is written, the option screen opens exactly once and the intro closes. The end-of-intro checks are also repeated by hand in each test.

The test class drives the intro activity through its steps, which run from current_index 3 to 6. The first test walks next and back and then clicks next on step 6. It checks three things: intro_show is true in the nokia_launcher preferences, the next started activity is OptionTypeNokiaActivity, and the activity is finishing. The ad test uses a shadow of InterstitialAd whose static load hands back an ad at once. That ad's show posts onAdFailedToShowFullScreenContent to the main looper. The test clicks next four times, idles the looper and checks the flag and the started activity.

The gap is in which ad outcomes are covered. A real interstitial can end in three ways once the intro reaches the point where it tries to show one. It can fail to load, so there is nothing to show. It can load and then fail to show. Or it can be shown and later dismissed by the user. Only the middle case is tested. The other two are where an activity like this usually goes wrong. A missing ad can leave the last next waiting for a callback that never comes. A shown ad often ends the intro in its dismissal callback and possibly in another path as well, so the option screen opens twice.

The ad test is also weaker than the plain walk. The plain walk checks isFinishing after the last next, but the ad test stops after the started activity. Neither test checks that only one activity was started. ShadowActivity.getNextStartedActivity pops from a queue. Calling it a second time and getting null is therefore a cheap, exact way to say "started once". A duplicate start would show up as a second OptionTypeNokiaActivity intent in that queue.

I want every path that ends the intro to be held to the same definition of "ended". The three assertions are currently copied between tests, and a new test could drop one by accident. I will move them into a private static helper, assertIntroEnded. It checks the flag, checks that the first started activity is OptionTypeNokiaActivity, checks that the queue is then empty, and checks isFinishing. The first test keeps its step-by-step walk and only swaps its final three asserts for the helper, so it gains the single-start check and loses nothing. The fail-to-show test uses the helper too, which adds both the isFinishing check and the single-start check to it. Nothing is loosened.

The four-click loop is needed by every ad test, since each one must reach the click on step 6. I will move it into clickNextThroughEveryStep, with a comment that the last click is the one that ends the intro. The loop still counts step from 3 to 6 inclusive, so it still gives exactly four clicks, as before.

For the load failure I will add a second shadow of InterstitialAd whose load calls onAdFailedToLoad at once, before load returns. It passes a LoadAdError built from a code, a message, the domain "test", and null cause and response info. LoadAdError is in the ads library the file already uses, but it needs its own import. The new test walks the steps, idles the main looper and calls assertIntroEnded. The idle is not strictly needed if the activity handles the failure synchronously. It costs nothing, though, and it keeps the test from depending on whether the activity posts its own work.

For the dismissed ad I will add a third shadow shaped like the existing one. It is an anonymous InterstitialAd that stores the FullScreenContentCallback in setFullScreenContentCallback. Its show posts two runnables to the main looper: onAdShowedFullScreenContent, then onAdDismissedFullScreenContent. A Handler on the main looper runs posted messages in order, so one idle delivers "shown" and then "dismissed", the same order a real ad reports them in. The test walks the steps, idles and calls assertIntroEnded. The single-start check in the helper catches an activity that starts the option screen both when the ad is shown and when it is dismissed.

I considered one configurable shadow that a test sets to fail-to-load, fail-to-show or dismiss through a static field. Robolectric shadows are bound per test through @Config, and a static mode field would have to be reset in tearDown. If a reset were missed, state would leak between tests, which the tearDown comment already warns about for Glide. Separate small shadows, each named for its outcome, read better in the @Config line and need no reset. The existing shadow stays as it is, so its comments about the posted failure stay true.

Another option was to check, before idling, that the intro has not ended yet while an ad is on screen. That depends on exactly when the activity calls show and whether it waits for dismissal. Nothing in this test class pins that down, so I leave it out. The after-idle state is what a user experiences, and that is what the helper checks.

Edge cases follow from how the shadows call back. In the load-failure shadow, onAdFailedToLoad runs inside load itself, probably during setup when the activity first requests an ad, and before any click. The activity therefore has no ad by the time next reaches step 6, which is the condition under test. In the dismissed shadow, the content field must be set before the posted runnables run. The existing shadow's comment says it must be set before the posted runnable in show runs, and the new shadow relies on the same order. If the activity ever stopped setting the callback, the posted runnable would throw and the test would fail loudly rather than pass silently.

Here is an example with the fail-to-show shadow. Today, after four clicks and an idle, the test checks that intro_show is true and that an OptionTypeNokiaActivity intent was started, without looking at isFinishing. Under the new helper, the same run must also report isFinishing true, and a second getNextStartedActivity must return null. If the activity ended the intro both in the failure callback and in some other path, two intents would be queued. Today's test would pass on the first one; the new one fails on the assertNull.

A second example uses the first test. After the walk 3, 4, 5, 4, 5, 6 and a final next, it already asserts the flag, the class name and isFinishing. With the helper it asserts the same three and also the empty queue. A correct intro that starts one activity passes exactly as before.

The file's header comment describes a single ad test and says the last next "marks intro_show ... and opens OptionTypeNokiaActivity". Both parts become incomplete. I will rewrite it to say the option screen opens exactly once and the activity finishes, and to list the three ad outcomes now covered. The comment in the first test that explains what the final next does also changes to say "exactly once". The fail-to-show test's comment about four clicks moves into the helper's doc comment, since the loop now lives there.

New imports are assertNull from JUnit's Assert and LoadAdError from the ads package. Both come from libraries the file already depends on. No names outside this test class change. IntroActivity's fields nextButton, backButton, current_index, slide3 and slide4 are used exactly as before, and the slide margin test is untouched.

@@ -1,15 +1,17 @@
 /*
  * Tests the intro activity's steps, which run from current_index 3 to 6. Next and back move
- * between steps, and a next on step 6 marks intro_show in the nokia_launcher preferences and opens
- * OptionTypeNokiaActivity. One test replaces the interstitial ad service with a shadow whose ad
- * loads but then fails to show, and checks that the intro still ends. Another checks that slide
- * margins are back where they were placed once the slide animation has run. Glide is torn down
- * after each test.
+ * between steps, and a next on step 6 marks intro_show in the nokia_launcher preferences, opens
+ * OptionTypeNokiaActivity exactly once and finishes. Three tests replace the interstitial ad
+ * service with shadows: one whose ad fails to load, one whose ad loads but then fails to show, and
+ * one whose ad is shown and then dismissed. Each checks that the intro still ends. Another checks
+ * that slide margins are back where they were placed once the slide animation has run. Glide is
+ * torn down after each test.
  */
 package com.com.color.nlauncher.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -49,6 +52,28 @@
         Glide.tearDown();
     }
 
+    /**
+     * Clicks next once for each step from 3 to 6, so the last click is the one that ends the
+     * intro, or reaches the point where the ad is shown.
+     */
+    private static void clickNextThroughEveryStep(IntroActivity intro) {
+        for (int step = 3; step <= 6; step++) {
+            intro.nextButton.performClick();
+        }
+    }
+
+    /**
+     * Checks everything an ended intro must have done: the flag is written, the option screen is
+     * started exactly once and the activity finishes.
+     */
+    private static void assertIntroEnded(IntroActivity intro) {
+        assertTrue(intro.getSharedPreferences("nokia_launcher", Context.MODE_PRIVATE).getBoolean("intro_show", false));
+        assertEquals(OptionTypeNokiaActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+    }
+
     @Test
     public void nextAndBackWalkTheStepsAndTheLastNextEndsTheIntro() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -66,12 +91,31 @@
         assertFalse(intro.isFinishing());
 
         // A next on step 6 is the one that ends the intro: the flag is written, the option screen
-        // is started and the activity finishes.
-        intro.nextButton.performClick();
-        assertTrue(intro.getSharedPreferences("nokia_launcher", Context.MODE_PRIVATE).getBoolean("intro_show", false));
-        assertEquals(OptionTypeNokiaActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        // is started exactly once and the activity finishes.
+        intro.nextButton.performClick();
+        assertIntroEnded(intro);
+    }
+
+    /** An ad service that never fills: every load fails at once, before load returns. */
+    @Implements(InterstitialAd.class)
+    public static class ShadowUnfilledInterstitialAd {
+        /** Replaces the static load so no network request is made, and reports no fill. */
+        @Implementation
+        protected static void load(Context context, String adUnitId, AdRequest adRequest,
+                                   InterstitialAdLoadCallback callback) {
+            callback.onAdFailedToLoad(new LoadAdError(3, "No fill.", "test", null, null));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowUnfilledInterstitialAd.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void anAdThatFailsToLoadStillEndsTheIntro() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // With no ad to show, the last next must end the intro on its own. Idling makes sure
+        // nothing the activity may have posted is still waiting.
+        clickNextThroughEveryStep(intro);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIntroEnded(intro);
     }
 
     /** An ad service that fills, but whose interstitial then fails to show. */
@@ -110,17 +154,50 @@
     @Config(shadows = ShadowUnshownInterstitialAd.class, instrumentedPackages = "com.google.android.gms.ads")
     public void anAdThatFailsToShowStillEndsTheIntro() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Four clicks, one for each step from 3 to 6. The last one reaches the point where the ad
-        // is shown.
-        for (int step = 3; step <= 6; step++) {
-            intro.nextButton.performClick();
-        }
-        // Delivers the posted show failure. The intro must still write its flag and open the
-        // option screen.
+        clickNextThroughEveryStep(intro);
+        // Delivers the posted show failure. The intro must still write its flag, open the option
+        // screen once and finish.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(intro.getSharedPreferences("nokia_launcher", Context.MODE_PRIVATE).getBoolean("intro_show", false));
-        assertEquals(OptionTypeNokiaActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertIntroEnded(intro);
+    }
+
+    /** An ad service that fills, and whose interstitial is shown and then closed by the user. */
+    @Implements(InterstitialAd.class)
+    public static class ShadowDismissedInterstitialAd {
+        /** Replaces the static load so no network request is made, and hands back a loaded ad. */
+        @Implementation
+        protected static void load(Context context, String adUnitId, AdRequest adRequest,
+                                   InterstitialAdLoadCallback callback) {
+            callback.onAdLoaded(new InterstitialAd() {
+                // Holds the callback the activity sets before it calls show.
+                FullScreenContentCallback content;
+
+                @Override
+                public void show(Activity activity) {
+                    // Both events are posted in the order a real ad reports them: shown, then
+                    // dismissed when the user closes it. One idle delivers both.
+                    Handler main = new Handler(Looper.getMainLooper());
+                    main.post(() -> content.onAdShowedFullScreenContent());
+                    main.post(() -> content.onAdDismissedFullScreenContent());
+                }
+
+                @Override
+                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                    content = callback;
+                }
+            });
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowDismissedInterstitialAd.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void anAdThatIsShownAndDismissedEndsTheIntroOnce() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        clickNextThroughEveryStep(intro);
+        // Delivers the shown and dismissed events. The option screen must be opened once, not
+        // once per ad event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIntroEnded(intro);
     }
 
     @Test
